CentraSiteQuery can only ask the registry for the assets directly related to one asset. Impact analysis ("what breaks if this service changes?") and dependency audits need the whole chain: the assets related to those assets, and so on. Callers who want that today must loop over getRelatedAssets themselves. Each call builds a fresh registry helper, and cycles in the registry make a naive loop run forever. The class should offer a transitive walk over the same related-asset query. The walk needs an optional depth limit and should report which level each asset was first reached at. Each asset should be reported once, and the walk must stop safely on cycles.

Today getRelatedAssets builds a CentraSiteQueryDesc through CentraSiteQueryFactory.getInstance().toQuery(asset, queryType, false). It makes a new CentraSiteHelper from the store and returns whatever executeQuery gives for that description with the store type and the instance hints. That is exactly one hop: the assets the factory's dependency or reference query finds for that single asset. There is no way to ask for the next hop without the caller taking each result, calling getRelatedAssets again, and keeping track of what it has already seen.

Doing that from outside is awkward for two reasons that the code itself makes plain. Every public query method here builds its own CentraSiteHelper, so a caller-side loop builds a helper per visited asset. The first construction puts the connection into the store and later ones reuse it, but the helper object and its query manager set-up are still repeated for nothing. The second reason matters more. Registry dependencies can form cycles, and a caller that does not keep a visited set loops forever. A caller that does keep one has to decide what identifies an asset, which the class is better placed to decide once.

So I want the class itself to walk the relation. The core of the walk is a breadth-first search seeded with the start asset. At each level I run the same related-asset query for every asset on the current frontier. I keep each result not seen before, and the kept results form the next level. The result is a list of levels: element 0 holds the directly related assets, element 1 the assets related to those, and so on. An asset appears once, at the first level where it is reached. Breadth-first rather than depth-first is what makes "first level reached" mean "shortest distance", and that distance is the interesting number for impact analysis. Next to the levelled result I add a flat variant that concatenates the levels in order, nearest first, for callers who only want the set.

For the depth limit I take an int maxDepth. Zero gives an empty list without touching the registry at all, so not even a helper is built. A positive value stops after that many levels. Any negative value means no limit, and I add a public constant of -1 so callers can say that by name instead of passing a magic number. The loop condition is maxDepth < 0 || levels.size() < maxDepth. Independently of the limit, the loop breaks as soon as a level brings no new asset. That break is what guarantees termination in the unlimited case: the visited set only grows, and a finite registry cannot keep producing unseen assets.

Identity is the delicate part. I key the visited set on getUUID() first, since that is the registry key the rest of the class already uses, for instance in getAssociationAsset. When that is null I fall back to getURI(), and when both are null to the asset object itself. The set is typed on Object so this works whatever those getters return. The start asset is added to the visited set before the first query, so it never shows up in the result even when a cycle leads back to it. If a caller passes a start asset whose UUID is null but whose registry twin has one, the start could reappear once under its UUID. Registry-converted assets probably always carry a UUID, so I accept that rather than guess at equivalences.

Results from executeQuery may be null. getAsset(URI) already guards against a null list, so I treat null as "nothing related" and continue with the next frontier asset. I also skip null elements defensively. A registry failure for one frontier asset therefore does not abort the whole walk. That fits the rest of the class, which prints and swallows JAXR trouble rather than throwing.

To share the query logic I pull the body of getRelatedAssets into a private method. That method takes an existing CentraSiteHelper, builds the description with toQuery(asset, queryType, false) and calls executeQuery with the store type and hints. getRelatedAssets now creates its helper and calls that method, so its result is the same list it returned before, null included. The walk creates one helper at the start and passes it to every query. That is simply using one helper for one operation, not a cache across calls. The only visible difference for getRelatedAssets is that the helper is now constructed just before the factory builds the description rather than just after. The factory call does not take the store, so I do not expect that ordering to matter.

Hints apply on every hop because the shared method reads the hints field exactly as getRelatedAssets did. When hints are null, converted assets carry their associations at every level, the same as a direct call would give. I mention that in the field comment so it is clear the walk is a sequence of searches under the same hints.

An example makes the behaviour concrete. Say asset A depends on B, B on C, and C back on A, with a dependency query type. Today getRelatedAssets(A, ...) gives [B], and nothing more is reachable without caller code. With the new lines, the levelled walk from A with no limit queries A and gets [B], so level 0 is [B]. It then queries B and gets [C], so level 1 is [C]. It then queries C and gets [A], but A is already visited, so the next level is empty and the loop breaks. The result is [[B], [C]], and the flat variant gives [B, C]. With maxDepth 1 the walk stops after the first level and gives [[B]], which matches the direct query apart from duplicate removal.

A second case covers diamonds. A depends on B and C, and both B and C depend on D. Level 0 is [B, C]. Querying B yields D, which is new and joins level 1. Querying C yields D again, which is already visited and is dropped. The result is [[B, C], [D]], and D is listed once rather than twice.

I considered a recursive depth-first walk that returns a flat list. It would be shorter, but it loses the distance information. On a long dependency chain it would also recurse as deep as the chain, while the breadth-first loop keeps only the current frontier. I also considered putting this into CentraSiteHelper. But the helper is what the query classes delegate to for single registry operations, and the walk is composition over a query this class already owns. Building it here keeps the factory call and the hints handling in one place.

Nothing else in the class needs to change in behaviour. The file header and the class Javadoc should mention that related assets can now be followed transitively, so the descriptions stay true. The comment on getRelatedAssets should point to the walk as the multi-level alternative.

A test should pin down several things against a registry stub. Depth 0 issues no query and returns an empty list. Depth 1 returns the direct results as a single level. Cycles terminate with the start asset excluded. Diamonds report each asset once at its shortest distance. A null result for one frontier asset does not stop the others from being explored. The flat variant should match the concatenation of the levels in order. It is also worth checking that getRelatedAssets still returns a null result untouched rather than an empty list.

@@ -5,7 +5,8 @@
  * helper's executeQuery. UUID lookups go straight to the helper's query manager, and server and
  * association lookups use the helper's dedicated methods. The helper constructor puts a new
  * connection into the store, so later calls with the same store reuse that connection instead of
- * opening another.
+ * opening another. Related-asset lookups can also be followed transitively, level by level, with
+ * one helper serving the whole walk.
  */
 package com.zallador.metadata.query.centrasite;
 
@@ -28,23 +29,33 @@
 import com.zallador.metadata.query.parser.SingleSearchCondition;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Service;
 
 /**
- * Class with functions to perform operations like advanced search; simple search; find dependencies of an asset; find WSDL of an asset etc. in CentraSite.
+ * Class with functions to perform operations like advanced search; simple search; find dependencies of an asset, directly or transitively; find WSDL of an asset etc. in CentraSite.
  */
 public class CentraSiteQuery implements ISimpleSearchQuery, IAssetQuery, IISAssetQuery, IBPMAssetQuery, IRelatedAssetQuery, IAdvancedSearchQuery, IAssetWSDLQuery,
 		IAssociationAssetQuery {
 
 	/**
 	 * Hints for every later search on this instance until replaced; while null, converted assets
-	 * also carry their associations.
+	 * also carry their associations. A transitive related-asset walk is a sequence of such
+	 * searches, and the same hints apply to every step of it.
 	 */
 	Collection<IQueryConstants.QueryHints> hints = null;
+
+	/**
+	 * Depth value for the transitive related-asset walks that means no limit: the walk goes on
+	 * until a level brings no asset that has not been seen before.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Finds the asset through a query on its URI slot and returns only the first match, or null
@@ -112,12 +123,66 @@
 
 	/**
 	 * The factory builds the dependency or reference query for this asset and query type; the
-	 * instance hints apply to each converted result.
+	 * instance hints apply to each converted result. Only directly related assets are returned;
+	 * findRelatedAssetLevels and findTransitiveRelatedAssets follow the relation further.
 	 */
 	public List<IMetadataAsset> getRelatedAssets(IMetadataAsset asset, IQueryConstants.QueryTypes queryType, IMetaStore store) {
-		CentraSiteQueryDesc q = CentraSiteQueryFactory.getInstance().toQuery(asset, queryType, false);
-		CentraSiteHelper csh = new CentraSiteHelper(store);
-		return csh.executeQuery(q, store.getStoreType(), hints);
+		CentraSiteHelper csh = new CentraSiteHelper(store);
+		return queryRelatedAssets(csh, asset, queryType, store);
+	}
+
+	/**
+	 * Follows the related-asset query of the given type from the asset outward, level by level.
+	 * Element 0 holds the assets directly related to the start asset, element 1 those related to
+	 * them, and so on. Each asset appears once, at the level where it is first reached, and the
+	 * start asset itself never appears, so cycles in the registry end the walk instead of looping.
+	 * A maxDepth of 0 gives an empty list, a positive value stops after that many levels, and
+	 * UNLIMITED_DEPTH (or any negative value) goes on until a level brings nothing new. One helper
+	 * serves the whole walk, and the instance hints apply to every converted result. A null query
+	 * result for one asset counts as no related assets and does not stop the walk.
+	 */
+	public List<List<IMetadataAsset>> findRelatedAssetLevels(IMetadataAsset asset, IQueryConstants.QueryTypes queryType, int maxDepth, IMetaStore store) {
+		List<List<IMetadataAsset>> levels = new ArrayList<List<IMetadataAsset>>();
+		if (maxDepth == 0) {
+			return levels;
+		}
+		CentraSiteHelper csh = new CentraSiteHelper(store);
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(identityOf(asset));
+		List<IMetadataAsset> frontier = new ArrayList<IMetadataAsset>();
+		frontier.add(asset);
+		while (maxDepth < 0 || levels.size() < maxDepth) {
+			List<IMetadataAsset> next = new ArrayList<IMetadataAsset>();
+			for (IMetadataAsset current : frontier) {
+				List<IMetadataAsset> related = queryRelatedAssets(csh, current, queryType, store);
+				if (related == null) {
+					continue;
+				}
+				for (IMetadataAsset candidate : related) {
+					if (candidate != null && visited.add(identityOf(candidate))) {
+						next.add(candidate);
+					}
+				}
+			}
+			if (next.isEmpty()) {
+				break;
+			}
+			levels.add(next);
+			frontier = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * The same walk as findRelatedAssetLevels, flattened into one list with the nearest assets
+	 * first; never null.
+	 */
+	public List<IMetadataAsset> findTransitiveRelatedAssets(IMetadataAsset asset, IQueryConstants.QueryTypes queryType, int maxDepth, IMetaStore store) {
+		List<IMetadataAsset> all = new ArrayList<IMetadataAsset>();
+		for (List<IMetadataAsset> level : findRelatedAssetLevels(asset, queryType, maxDepth, store)) {
+			all.addAll(level);
+		}
+		return all;
 	}
 
 	/**
@@ -168,4 +233,28 @@
 		return csh.getProcessesThatInvokeArisSubflow(subflowId, store);
 	}
 
+	/**
+	 * Runs the factory's related-asset query for one asset on an existing helper, with the
+	 * instance hints; the result may be null, exactly as executeQuery gives it.
+	 */
+	private List<IMetadataAsset> queryRelatedAssets(CentraSiteHelper csh, IMetadataAsset asset, IQueryConstants.QueryTypes queryType, IMetaStore store) {
+		CentraSiteQueryDesc q = CentraSiteQueryFactory.getInstance().toQuery(asset, queryType, false);
+		return csh.executeQuery(q, store.getStoreType(), hints);
+	}
+
+	/**
+	 * Key under which a transitive walk remembers an asset: its UUID, else its URI, else the asset
+	 * object itself.
+	 */
+	private Object identityOf(IMetadataAsset asset) {
+		Object id = asset.getUUID();
+		if (id == null) {
+			id = asset.getURI();
+		}
+		if (id == null) {
+			id = asset;
+		}
+		return id;
+	}
+
 }
